The start-up run only works when everything goes right. If MainActivity starts nothing, or starts something other than HomeActivity, the run breaks later with an error that says nothing useful. If the home window has no size, making the picture fails. If the output folder is missing, or the PNG cannot be written, the run fails or reports a screenshot file that was never written. Each case should fail with a clear message, or be handled, so the run explains itself.

Today the run takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. That intent is null when MainActivity decides not to move on, for example if it finishes early. It can also point at another screen. In both cases the failure shows up later, inside HomeActivity's setup or in the waits on `StandIn.texts(screen)`, far from the real cause. I want to check the intent right where it is read. If it is null, the run should stop with a message that says MainActivity started nothing, and whether it finished. If its component is not HomeActivity, the message should name the intent that was started instead.

I compare the component's class name with `HomeActivity.class.getName()` rather than only testing for null. A non-null intent for the wrong activity is exactly the case that would otherwise be built as HomeActivity without complaint. An intent with no component at all counts as wrong for the same reason.

The screenshot step calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. A decor view that was never laid out reports zero width or height, and `createBitmap` throws on a zero size. `setup().visible()` normally lays the window out, so this is probably rare, but the run should not crash at its last step. The qualifiers fix the screen at w360dp-h720dp, so the display metrics already give the intended size. When either dimension is zero, I measure the decor view with EXACTLY specs at `widthPixels` and `heightPixels` and lay it out at 0,0. After that the bitmap has a real size. If the window is already sized, nothing changes. I chose to lay the view out rather than throw, because the texts are already printed and a picture at the configured size is what the run is for.

Writing the file has two more gaps. The path is relative to the working directory, inside `target/`. If that folder does not exist, for example when the run starts from a clean tree in an unusual way, `FileOutputStream` throws a bare not-found error. Worse, `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Screenshot: " with a path to an empty or partial file. I create the parent directory when it is not already a directory, and throw an IOException if that fails. I also turn a false result from `compress` into an IOException that names the file. The method already declares IOException, so this fits the existing error style, and the success line is only printed after a good write. The parent of this absolute file is never null, so `getParentFile()` needs no extra guard.

Two examples. Say MainActivity finishes without starting anything. Today `next` is null and the failure comes from deep inside activity setup. With the new lines, the run throws an IllegalStateException that says MainActivity started no activity and finished. Now say the decor view reports width 0. Today `createBitmap(0, h, ...)` throws IllegalArgumentException. With the new lines, the view is measured and laid out at the display's pixel size, and the bitmap is drawn at that size.

To pin this down, a check should cover three cases. A MainActivity that starts nothing should produce the clear message. A wrong target should name the intent that was started. A missing `target` folder should end up holding `start-screen.png`. The normal path must print the same lines as before.

@@ -35,6 +35,14 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).recycle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("MainActivity started no activity"
+                    + (main.isFinishing() ? " and finished" : "") + "; nothing to show");
+        }
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("MainActivity started " + next + " instead of HomeActivity");
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         View screen = home.getWindow().getDecorView();
         StandIn.await(() -> StandIn.texts(screen).size() > 8);
@@ -42,11 +50,25 @@
         StandIn.await(() -> System.currentTimeMillis() > imagesLoaded);
         System.out.println("First screen shows:");
         for (String text : StandIn.texts(screen)) if (!text.isEmpty()) System.out.println("  " + text);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // The window was never laid out; lay it out at the configured screen size.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot as PNG to " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
     }
